The rusks save flow repeats the same five-line block that posts a hide of the progress dialog to the handler. It appears in the failure callback, in the success, server-rejection and exception branches of the response callback, and in the offline branch. Each new exit path needs yet another copy. The hide should be written once and used by every path, with no change in behaviour or ordering.

Every way out of the save flow ends by hiding the progress dialog. The code does this with an anonymous Runnable posted to updateBarHandler that calls RetrofitUtil.hideDialog(). That exact construct appears five times. Four are in updateCustomerRusks: in onFailure, in the returnCode-true branch, in the returnCode-false branch and in the catch block. The fifth is in the offline else branch of onToolbarActionClick. The copies differ only in indentation. That makes the callback hard to read, because the logic that varies between branches (snackbar and popBackStackImmediate, SampleDialog with the server message, SampleDialog with err_update_data) is buried between identical boilerplate. It is also easy to forget the hide when a new branch is added.

I want one private method on the fragment that posts the hide through updateBarHandler, and every site calls it. It has to post rather than call RetrofitUtil.hideDialog() directly. The offline path runs on the worker thread started in onToolbarActionClick, and the comments rely on all dialog operations going through the same handler queue in the order they were posted. A direct call would break that promise and could overtake the still-pending show or retitle runnables. I considered a different fix: hoisting one hide post to the top of onResponse, just after the retitle, and dropping the three branch copies. That would also shrink the code, but it changes the sequence of posted runnables relative to the branch work. For a pure refactor I prefer to keep each post exactly where it is today.

The helper is an instance method of the fragment. Calls from inside the anonymous Callback and the anonymous Thread Runnable resolve to the outer instance, just as the current updateBarHandler field accesses do, so no capture changes are needed. Nothing else moves. The SampleDialog constructions, showSnackbar, popBackStackImmediate and the runOnUiThread call in the offline branch stay as they are, and each still runs after its branch has posted the hide. The comments that say the dialog is hidden in the offline branch, or that a callback branch posts hideDialog, remain true, so none of them needs mending.

Two examples. When the server answers with a body whose getReturnCode() is false, the current code posts the retitle, then posts the hide, then constructs a SampleDialog with getStrMessage(). After the change the same three steps happen in the same order, and the hide is now posted through the helper. When the HTTP status is not a success, response.body() is null and syncResponse.getReturnCode() throws. The catch block posts the hide and shows err_update_data, before and after. When isNetworkAvailable returns false, the worker posts one hide and then asks the activity to show str_check_internet, again unchanged.

A test for this would drive each path and check that, once the looper is idle, the dialog is hidden exactly once and the expected message or back-stack pop follows. It would also assert that the existing screen tests still find a RusksFragment from newInstance(), which is untouched.

@@ -60,6 +60,19 @@
     }
 
     /**
+     * Posts hideDialog to updateBarHandler, so the progress dialog is hidden on the handler's
+     * thread after anything posted to it before.
+     */
+    private void postHideDialog() {
+        updateBarHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                RetrofitUtil.hideDialog();
+            }
+        });
+    }
+
+    /**
      * Sends the serialized rusk update and reacts to the result. It is called from the worker
      * thread in onToolbarActionClick, which is why even this retitle is posted rather than run
      * directly; enqueue returns at once and one callback runs later.
@@ -79,12 +92,7 @@
 
             @Override
             public void onFailure(Call<syncResponse> call, Throwable t) {
-                updateBarHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        RetrofitUtil.hideDialog();
-                    }
-                });
+                postHideDialog();
                 new SampleDialog(getString(R.string.str_retrofit_failure), mContext);
             }
 
@@ -109,12 +117,7 @@
                     // user can save again.
                     if (syncResponse.getReturnCode()) {
 
-                        updateBarHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                RetrofitUtil.hideDialog();
-                            }
-                        });
+                        postHideDialog();
 
                         /* show the web service response message */
                         showSnackbar(view, syncResponse.getStrMessage());
@@ -124,23 +127,13 @@
 
                     } else {
 
-                        updateBarHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                RetrofitUtil.hideDialog();
-                            }
-                        });
+                        postHideDialog();
 
                         new SampleDialog(syncResponse.getStrMessage(), mContext);
                     }
 
                 } catch (Exception e) {
-                    updateBarHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            RetrofitUtil.hideDialog();
-                        }
-                    });
+                    postHideDialog();
                     new SampleDialog(getString(R.string.err_update_data), mContext);
                 }
             }
@@ -233,12 +226,7 @@
                     // Without a connection the dialog is hidden here, and the message below is
                     // shown through runOnUiThread, which requires mContext to be a
                     // NavCustomerFeedbackActivity.
-                    updateBarHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            RetrofitUtil.hideDialog();
-                        }
-                    });
+                    postHideDialog();
 
                     ((NavCustomerFeedbackActivity) mContext).runOnUiThread(new Runnable() {
                         @Override
